Editing a filter's entries only works one key at a time. Adding or removing several items, such as a list given to a bridge command, means chaining calls and building a new filter at each step. Flipping a single item on or off means every caller repeats the same check: is the key listed, then remove it, otherwise add it. The filter should support adding a batch of keys, removing a batch of keys, and toggling one key. It should keep the rules that single-key edits follow today: no duplicates introduced, insertion order kept, the mode untouched, and the same instance returned when nothing changes.

Today an `ItemFilter` offers exactly two ways to change its entry list, `plus` and `minus`, and each takes one `BridgeItemKey`. Both return `this` when the key is already present or already absent. Otherwise they copy `entries` into an `ArrayList`, change that one key, and build a new record under the same mode. `withMode` is the only other edit, and it leaves the entries alone. The record is immutable, because the compact constructor runs `List.copyOf`, so every edit allocates a fresh filter.

That is fine for one click in a screen. It gets awkward for anything that touches several keys. A caller holding a collection of items has to fold over it with `plus`, allocating and copying the list once per added key. It also has to track the result itself. The program already toggles single entries with `filter.entries().contains(key) ? filter.minus(key) : filter.plus(key)`. That is exactly the kind of logic that belongs next to the filter's own rules, not at each call site.

I want three operations: add many, remove many, and toggle one. The easy route would be to have the batch methods loop over `plus` or `minus`. I prefer a single copy per call, for two reasons. First, it avoids building and discarding a record per key. Second, it makes the "nothing changed" answer simple: one boolean, or the return value of `removeAll`, decides between `this` and a new filter. The same-instance rule matters because callers lean on it. The existing comment on `minus` says it lets callers skip an update, and the tests assert `assertSame(filter, filter.plus(A))`. The batch methods have to honour that too.

For `plusAll` I copy `entries` once. Then I walk the given keys in their iteration order and append each key that the growing list does not yet contain. Checking against the growing list, not the original `entries`, is what keeps a key repeated inside the argument from landing twice. The doc comment on `plus` promises that adding never introduces a duplicate, and I keep that promise. Each key goes through `Objects.requireNonNull(key, "key")`, the same message `plus` uses. A null would otherwise be caught later by `List.copyOf` in the constructor with a less specific message. Order stays meaningful, as the class already says for equality and for `resolveOutput`. Existing entries keep their positions and new ones follow in argument order.

For `minusAll`, `ArrayList.removeAll` on a copy does what I want in one call. It drops every element the argument contains and returns whether anything was removed. When it returns false I return `this`. Otherwise I wrap the shrunk copy in a new record with the same mode. Keys in the argument that were never listed are ignored, just as `minus` ignores an absent key.

One difference from `minus` needs stating plainly. `minus` calls `shrunk.remove(key)`, which removes only the first occurrence. The constructor does not deduplicate, so a filter built directly from a list with repeats could still hold the key after `minus`. `minusAll` removes every occurrence because that is how `removeAll` works. I document that in its comment. I am deliberately not changing `minus` here. Its behaviour on duplicated lists is a separate question, and changing it would alter an existing result that this task does not ask about.

`toggle` is the thin one. It requires a non-null key, then delegates to `minus` if `entries` contains the key and to `plus` otherwise. Because it reuses those two, it inherits their instance and ordering rules exactly. The mode is kept, so under `ALL` a toggle changes only the stored entries, which `allows` ignores in that mode. I say so in the comment so nobody expects it to switch the mode. Delegating also means `toggle` never returns `this`: the key is always either added or removed.

Here are some concrete values. Take a filter `WHITELIST [A]` and a batch `[B, A, B]`. Today a caller folding with `plus` gets `WHITELIST [A, B]` after three calls and one allocation. With `plusAll` the result is the same `WHITELIST [A, B]` from one copy. `plusAll([A])` on that filter returns the very same instance. For removal, `BLACKLIST [A, B]` with `minusAll([A, C])` becomes `BLACKLIST [B]`, while `minusAll([C])` returns the original object. Toggling `A` on `WHITELIST [A]` gives `WHITELIST []`, for which `isEmptyWhitelist()` is true. In other words, toggling away the last whitelisted item makes the side allow nothing, the same as `none()`. That is consistent with the existing semantics, but a screen showing "none" in that state is the expected outcome, not a surprise.

Other edge cases. An empty argument to either batch method returns `this`. A null collection fails fast with "keys". For `minusAll`, a null inside the argument can never match, because entries never hold null, so it is harmless. If the filter was built with duplicates, `plusAll` copies them as they are. It does not clean up entries it did not add, which keeps its effect limited to the keys it was given.

Nothing else in the file needs to change. I am adding one sentence to the class documentation. It states that editing methods return a new filter, or the same one when the entries would not change. That rule is now shared by five methods, not two. The signatures use `Collection<BridgeItemKey>`, matching `resolveOutput`, and `ArrayList`, `Collection` and `Objects` are already imported. No existing method, constant or result changes, so the single-key call sites keep compiling and behaving as they do. The toggle ternary elsewhere can move to `toggle` later on its own.

Tests should pin down several things. `plusAll` appends in argument order. It skips keys already listed and keys repeated in the argument. It returns the same instance when nothing is new. `minusAll` removes every listed occurrence and ignores unknown keys. It returns the same instance when nothing matched, and it keeps the mode. `toggle` should round-trip: toggling a key twice on `single(A)` yields a filter equal to the original. Toggling the only whitelist entry should make `isEmptyWhitelist()` true. Toggling under `ALL` should leave `isUnrestricted()` true.

@@ -10,6 +10,9 @@
 /**
  * What an interface side exposes or accepts: everything, an explicit list, or
  * everything except an explicit list.
+ *
+ * <p>Filters are immutable. The editing methods return a new filter, or this one when the
+ * entries would not change.
  */
 public record ItemFilter(ItemFilter.FilterMode mode, List<BridgeItemKey> entries) {
 
@@ -85,6 +88,15 @@
         return new ItemFilter(newMode, entries);
     }
 
+    /**
+     * Add {@code key} if it is not listed, remove it if it is. The mode is kept, so under
+     * {@code ALL} this only changes the stored entries.
+     */
+    public ItemFilter toggle(BridgeItemKey key) {
+        Objects.requireNonNull(key, "key");
+        return entries.contains(key) ? minus(key) : plus(key);
+    }
+
     /** Add an entry; a no-op if it was already there, so an entry list never holds one twice. */
     public ItemFilter plus(BridgeItemKey key) {
         Objects.requireNonNull(key, "key");
@@ -94,6 +106,26 @@
         List<BridgeItemKey> grown = new ArrayList<>(entries);
         grown.add(key);
         return new ItemFilter(mode, grown);
+    }
+
+    /**
+     * Add every key in {@code keys} that is not listed yet, in iteration order. A key repeated in
+     * {@code keys} is added once. Returns this filter when every key was already listed.
+     */
+    public ItemFilter plusAll(Collection<BridgeItemKey> keys) {
+        Objects.requireNonNull(keys, "keys");
+        List<BridgeItemKey> grown = new ArrayList<>(entries);
+        boolean changed = false;
+        for (BridgeItemKey key : keys) {
+            Objects.requireNonNull(key, "key");
+            // Checking the growing list keeps repeats within keys from being added twice.
+            if (!grown.contains(key)) {
+                grown.add(key);
+                changed = true;
+            }
+        }
+        // Returning the same instance when nothing changes matches plus.
+        return changed ? new ItemFilter(mode, grown) : this;
     }
 
     /** Remove an entry; a no-op if it was not there. */
@@ -106,6 +138,19 @@
         return new ItemFilter(mode, shrunk);
     }
 
+    /**
+     * Remove every key in {@code keys}, wherever it occurs in the entries. Keys that are not
+     * listed are ignored. Returns this filter when none of them was listed.
+     */
+    public ItemFilter minusAll(Collection<BridgeItemKey> keys) {
+        Objects.requireNonNull(keys, "keys");
+        List<BridgeItemKey> shrunk = new ArrayList<>(entries);
+        // removeAll drops every occurrence and reports whether anything went.
+        if (!shrunk.removeAll(keys)) return this;
+
+        return new ItemFilter(mode, shrunk);
+    }
+
     public enum FilterMode {
         /** Everything passes; entries are ignored. */
         ALL,
